ProgressImageView strokes only the part of the border that has been reached. The rest of the outline is left blank, so at low values a short line sits on the masked image with nothing to show how far it still has to go. Screens should be able to give the unreached part of the border its own colour, and optionally a thinner line, from code and at any time, with the view redrawing at once. That line must never be wider than the progress border. Views that do not ask for it must look as they do today.

In onDraw the view takes the total length from mPathMeasure, cuts the stretch from 0 up to the progress fraction into mPathDst, and strokes that with mPaint. Nothing is stroked for the stretch after the cut. The only hint of the full outline is the edge of the mask, which is a fill and not a line, so a viewer has to guess where the border will eventually run.

The comment beside the cut gives a handy example: a 760px perimeter at 25 gives a 190px segment. Under the present lines the canvas gets that 190px stroke and the remaining 570px get nothing. With a track colour set, the same frame strokes 190 to 760 in the track colour and then 0 to 190 in the border colour, so the whole loop is visible and the ratio can be read at a glance.

The simplest approach would be to stroke the complete outline first and lay the progress stroke over it. I decide against that because the border colour is an Int that can carry alpha. With a translucent border, a full track underneath would show through and tint the progress part, so the border would change its look as soon as a track is switched on. Cutting only the remainder keeps the two strokes side by side, and the progress part keeps the colour it has now.

The measure makes the remainder cheap to get. getSegment already produces the first part, and the second part is the same call from the cut point to the total length. To make both cuts meet at exactly the same place, I give the cut point a name, progressLength, and use it in both calls. Computing the expression twice would give the same number today but would leave two formulas to keep in step.

Full progress needs a thought. At 100 the remainder is empty, but pathLength * 100 / 100 is float arithmetic and I do not want to depend on it landing exactly on pathLength. A rounding error could leave a sliver of track at the end of the loop. So the track is drawn only while mCurrentProgress is below 100, which states the intent directly and also saves a pointless Path.

At the other end, the existing condition draws the overlay only for values from 1 to 100. I keep the track inside that block, so at 0 the image stays bare even when a track colour is set. Showing an empty track at 0 could be argued for, but the mask and the text are absent there too, and a lone outline would look like a different state of the widget. The comment above the condition lists what is skipped, so it has to mention the track as well.

Next is how a caller asks for it. The widget's border colour and width come from XML attributes, and a new attribute would need a styleable entry declared in the resources, which this class cannot supply on its own. Setters on the view work without that, and they also suit a screen that picks the colour at run time. An attribute can be added later and feed the same field.

The default is Color.TRANSPARENT, and a fully transparent colour means no track. That gives callers an off switch without a separate flag: setting the colour back to transparent removes the line. I check the alpha before cutting the segment, so a view that never asks for a track does no additional path work per frame and draws exactly the strokes it draws now.

For the width, the starting value is the border's own stroke width, taken in initView when the paint is built. The upper limit matters because the canvas is shrunk by mBorderWidth, which leaves room for a stroke of that width and no more; a wider track would spill over the edge of the view and be clipped. The lower limit matters because a stroke width of 0 on Android means a hairline and not nothing, which would surprise someone passing 0.

With the field default of 3 for mBorderWidth, setTrackWidth(8) therefore gives 3, setTrackWidth(1) gives 1, and both 0 and -4 give 1. I apply the upper limit first and the lower limit last. coerceIn with a range from 1 to mBorderWidth would throw if the border width were ever 0, whereas two separate steps simply end at 1. The parameter is the real stroke width in pixels, and the comment on the setter says so.

Both strokes use the path's centre line and the default butt caps, so they join flush at the cut and a thinner track sits in the middle of the border's band. Drawing happens inside the same scaled section, before the restore, so the track follows the same inset as the progress line and the text stays unscaled. Each setter calls invalidate, so a colour or width chosen while progress is standing still shows up without waiting for another setProgress. The summary at the top of the file describes what is stroked, so it should mention the track too.

A test should pin down four things by drawing into a bitmap. Without a track colour, a pixel on the unreached border matches what the image and mask alone give. With an opaque colour at 25, a point on the unreached side shows the track while a point on the reached side shows the border colour. With a translucent border colour, the reached side is the same with and without a track. At 100 no track pixel appears anywhere, and at 0 only the image is drawn. The width limits are worth checking with one value above the border width and one at 0.

@@ -4,8 +4,9 @@
  * reads the styled attributes and builds the paints. Once the size is known, onSizeChanged builds
  * the full outline and hands it to a PathMeasure. setProgress animates an integer from the current
  * value to the new one, and each frame stores it and invalidates, so onDraw cuts that fraction of
- * the path length and strokes it. onDraw needs onSizeChanged to have run first, because the path
- * and the measure are lateinit.
+ * the path length and strokes it. When a track colour has been set, the rest of the outline is
+ * stroked in that colour, so the part still to come stays visible. onDraw needs onSizeChanged to
+ * have run first, because the path and the measure are lateinit.
  */
 package com.gartavo.qiudai.module.widget
 
@@ -71,6 +72,14 @@
      * 边框的宽度
      */
     private var mBorderWidth: Int = 3
+
+    /**
+     * 未完成部分边框的颜色，默认透明，即不绘制
+     */
+    private var mTrackColor: Int = Color.TRANSPARENT
+
+    // 绘制未完成部分边框的画笔
+    private lateinit var paintTrack: Paint
 
     init {
         initView(attrs)
@@ -123,6 +132,13 @@
         paintPro.strokeWidth = 11f
         paintPro.textSize = 51.0f
         paintPro.color = Color.parseColor("#ffffff")
+        // Strokes the part of the outline that progress has not reached yet. It starts out as wide
+        // as the progress border; setTrackWidth can make it thinner.
+        paintTrack = Paint()
+        paintTrack.color = mTrackColor
+        paintTrack.style = Paint.Style.STROKE
+        paintTrack.strokeWidth = mBorderWidth.toFloat()
+        paintTrack.isAntiAlias = true // 抗锯齿
     }
 
     /**
@@ -197,6 +213,35 @@
         // Expects 0-100. onDraw draws nothing for a frame whose stored value falls outside 1..100.
         mNextSetProgress = progress
         startProgressAnim()
+    }
+
+    /**
+     * 设置未完成部分边框的颜色
+     *
+     * The track is shown together with the progress border, so it is absent while no progress is
+     * drawn and at 100, where nothing of the outline is left. A fully transparent colour, which is
+     * the default, turns it off.
+     * @param color
+     */
+    fun setTrackColor(color: Int) {
+        mTrackColor = color
+        paintTrack.color = color
+        invalidate()
+    }
+
+    /**
+     * 设置未完成部分边框的宽度，单位是px
+     *
+     * This is the real stroke width. It is limited to the width of the progress border, because
+     * onDraw insets the outline by just enough for that stroke and a wider one would be clipped at
+     * the edges of the view.
+     * @param width
+     */
+    fun setTrackWidth(width: Int) {
+        // The lower limit comes last: a stroke width of 0 would be drawn as a hairline.
+        val trackWidth = width.coerceAtMost(mBorderWidth).coerceAtLeast(1)
+        paintTrack.strokeWidth = trackWidth.toFloat()
+        invalidate()
     }
 
     // 启动动画处理
@@ -227,7 +272,8 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // At 0 or outside the range, nothing is drawn over the image: no mask, border or text.
+        // At 0 or outside the range, nothing is drawn over the image: no mask, border, track or
+        // text.
         if (1 <= mCurrentProgress && 100 >= mCurrentProgress) {
             /**
              * 截取得到的Path
@@ -235,12 +281,14 @@
              */
             val mPathDst = Path()
             val pathLength = mPathMeasure.length
+            // Where the progress border ends and the track begins.
+            val progressLength = pathLength * mCurrentProgress / 100
             // Cuts from the start point up to the progress fraction of the perimeter, e.g. a 760px
             // perimeter at 25 gives 190px. startWithMoveTo true makes the segment begin at its own
             // first point.
             mPathMeasure.getSegment(
                 0f,
-                pathLength * mCurrentProgress / 100,
+                progressLength,
                 mPathDst,
                 true
             )
@@ -259,6 +307,18 @@
                         - mBorderWidth) / mHeight, (mWidth / 2).toFloat(),
                 (mHeight / 2).toFloat()
             )
+            // Only the remainder is cut for the track, not the full outline, so that it does not
+            // show through a translucent border colour. At 100 there is no remainder.
+            if (mCurrentProgress < 100 && Color.alpha(mTrackColor) != 0) {
+                val trackPath = Path()
+                mPathMeasure.getSegment(
+                    progressLength,
+                    pathLength,
+                    trackPath,
+                    true
+                )
+                canvas.drawPath(trackPath, paintTrack)
+            }
             canvas.drawPath(mPathDst, mPaint)
             // Restore before the text so the label is drawn unscaled.
             canvas.restore()
